Video uploads declare their length from the size recorded in the video's material info, while the bytes come from the local file at the media path. If the two disagree, the upload describes a different file from the one it reads: a longer file loses its tail, and a shorter one cannot supply the promised bytes. The upload should cover the whole file that is actually at the path, from its first byte to its last. Where no size can be read from that path, or the file is empty, the recorded size should still be used as today.

The file bean is filled from two sources. Its path is `media.getPath()`, but its upload length is `mediaOnServer.getFileSize()`, and the start position is `0L`. The comment beside it says so outright: the length does not come from the file at media's path. Nothing in these lines checks that the two describe the same bytes, so the request is only right when the recorded size happens to match what is on disk.

They can drift apart because they are separate objects with separate lifetimes. A recorded size is a snapshot, and the file at the path may have been rewritten, trimmed or compressed since it was taken, or the path may point at a different rendition of the same video. I can't tell from here how often that happens, but the code depends on it never happening, and a wrong length is a poor way to find out. The file itself is the authority on how many bytes there are to send.

Take a file of 7340032 bytes with a recorded size of 5242880. Today the bean asks for 5242880 bytes from position 0, so the last 2097152 bytes fall outside the upload, and the result is probably a truncated video that may still look like a success. With the sizes swapped, the bean promises 7340032 bytes from a file that holds 5242880, and the transfer most likely breaks off or stalls near the end. With the length read from disk, the first case asks for 7340032 and the second for 5242880, which is the whole file each time.

The direct remedy is to ask `File.length()` for the path that is about to be uploaded and use that. The alternative is to compare the two sizes and refuse the upload when they differ. That would turn a file that can be sent in full into a failure, and I would need an upload exception of my own to report it, whose construction I have no example of here. Correcting the length serves the user better and leaves failure reporting to the code that already does it.

`File.length()` returns 0 for a file that does not exist, and it can do the same for a path that is not a plain file system path. Passing 0 on in those cases would be a new behaviour, possibly an empty upload that counts as done. So when the length is not positive, `resolveUploadLength` returns the recorded size. A missing file with a recorded size of 5242880 still yields 5242880, exactly the value the bean carries now, and whatever the library does with such a path it goes on doing. A file that is really empty takes the same route. `new File(null)` throws, whereas the present code simply hands a null path to the bean, so the helper treats a null path as having no readable length too.

I read the path once into a local and use it for both the bean's path and the length lookup, so the two can't refer to different files. The start position stays at `0L`, and when the sizes agree the bean comes out as before. The class comment only speaks of the file's path and size, which leaves open which size is meant, so it should say where the length comes from and when the recorded one applies.

One thing still has to be checked outside this code: whether the server ties the issued URL or headers to the recorded size. If it does, a mismatched upload may be rejected rather than accepted with the right bytes. That is still preferable to storing a clipped video, and matching sizes are unaffected.

Tests should use a temporary file of known size. One should pin that a recorded size smaller than the file gives the file's length, and another that a larger one does too. A third should cover equal sizes, and the last group should show that a missing path, an empty file and a null path all give the recorded size. Calling `resolveUploadLength` directly is enough for these, with no upload task or network transfer involved, though loading the class still builds the static manager and so needs the application context.

@@ -2,8 +2,9 @@
  * Uploads a local video file through an upload manager library. One static manager, set up with a
  * task count of 2, is built when the class loads. upload wraps the caller's listener in a
  * VideoUploadTask, builds a task bean from the server-issued URL and headers plus the file's path
- * and size, and submits it to the manager. cancelAllTasks cancels every task the manager currently
- * reports.
+ * and size, and submits it to the manager. The size is the local file's own length; the size
+ * recorded in the material info is used only when no length can be read from the path.
+ * cancelAllTasks cancels every task the manager currently reports.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.huawei.hms.framework.network.upload.UploadTaskBean;
 import com.huawei.hms.framework.network.upload.UploadTaskHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +103,12 @@
         bean.setRequestHeaders(materialRsps.getUploadInfo().getHeaders());
         List<FileBean> fileBeans = new ArrayList<>();
         FileBean fileBean = new FileBean();
-        fileBean.setFilePath(media.getPath());
-        // The length comes from mediaOnServer's file size, not from the file at media's path, and
-        // the start offset is 0, so the upload runs from the file's beginning.
-        fileBean.setUploadLength(mediaOnServer.getFileSize());
+        String filePath = media.getPath();
+        fileBean.setFilePath(filePath);
+        // The length is that of the file at media's path, with mediaOnServer's file size as the
+        // fallback, and the start offset is 0, so the upload covers the file from its beginning
+        // to its end.
+        fileBean.setUploadLength(resolveUploadLength(filePath, mediaOnServer.getFileSize()));
         fileBean.setStarPosition(0L);
         fileBeans.add(fileBean);
         bean.setFileBean(fileBeans);
@@ -115,4 +119,20 @@
         return bean;
     }
 
+    /**
+     * Returns the number of bytes to upload from the file at path. The recorded size may describe
+     * another state of the video than the one on disk, so the file's own length wins.
+     *
+     * @param path         path of the local file that is going to be uploaded
+     * @param recordedSize size from the material info, used when the file gives no length
+     */
+    public static long resolveUploadLength(@Nullable String path, long recordedSize) {
+        if (path == null) return recordedSize;
+
+        // File.length() is 0 for a missing file as well as for an empty one. Both keep the
+        // recorded size, so that the upload manager deals with them and no empty upload is made.
+        long localLength = new File(path).length();
+        return localLength > 0L ? localLength : recordedSize;
+    }
+
 }
